Every numeric value on a property summary (coordinates, bedroom, bathroom and car space counts, floor and land area) is only available as raw text. Each screen that shows a map pin, measures distance or compares room counts has to parse the text itself, and each has to remember that the text can be null, empty, malformed or the "0" placeholder used for a missing location. The bean should offer these values already parsed: a missing or unusable value should come back as absent rather than throwing, and it should be possible to ask whether a usable location exists.

The bean holds every scalar as a String and offers nothing but getters and setters. The class comment says so, and the field comments spell out the consequences. Double.parseDouble throws NumberFormatException on malformed text and NullPointerException on null, and counts like "3" have to be parsed before they can be compared or summed. The comments warn about the hazard but leave every caller to deal with it alone.

Callers already deal with it in scattered ways. The property details screen checks whether the longitude equals "0" before it treats the house as having a position. The trading record adapter passes the raw lat and lng strings into a distance helper and passes the raw room strings into a title formatter. Each of these places probably parses or compares text with its own rules, and nothing guarantees the rules agree. For example, one place might treat "0" as missing while another treats an empty string as missing.

The most natural home for the parsing is the bean. It is the one place that knows which fields are numbers, and every consumer of a property summary goes through it. I keep the String fields and String getters exactly as they are. The field names are the serialized form, and the existing callers rely on the text getters. Alongside them I add typed readers. getLatValue and getLngValue return a Double, getBedroomCount, getBathroomCount and getCarspaceCount return an Integer, and getFloorareaValue and getLandareaValue return a Double. hasLocation answers whether both coordinates are usable.

I return boxed types with null for "no usable value" instead of primitives with a default. A default of 0 would be indistinguishable from a genuine zero car spaces, and a default of -1 would leak into arithmetic and displays. Null forces the caller to decide, which is what the field comments already ask for. It also fits sold_info, which uses null for absence in the same way.

All of this rests on three private static helpers. parseDecimal trims the text, returns null for null or blank input, catches NumberFormatException, and also rejects NaN and the infinities. Double.parseDouble accepts the literal text "NaN" and "Infinity", and a non-finite coordinate or area would poison any distance or sum. parseCount builds on parseDecimal. It accepts whole decimals such as "3.0", because a numeric field rendered through a float somewhere upstream is a plausible source of such text. It rejects fractions, negatives and anything above Integer.MAX_VALUE. A third helper, parseNonNegative, serves the two areas, where fractions are fine but a negative area is meaningless.

The coordinate readers add range checks on top of parsing. Latitude must lie within -90 to 90 and longitude within -180 to 180, otherwise the reader gives null. Text like "151.2" in the lat field is then caught as unusable instead of silently placing a pin off the map. I keep the range check inside the individual readers so that a caller wanting only one coordinate still gets a validated value.

hasLocation is where the "0" placeholder comes in. The details screen treats a longitude of "0" as no location, so the server probably sends "0" when it has no position. I make hasLocation true only when both coordinates parse, both are in range, and neither equals zero. Comparing the unboxed value against 0 also treats "0.0", "-0" and " 0 " as the placeholder, which the plain text comparison would miss. The cost is that a real property lying exactly on the equator or the prime meridian would count as unlocated. For a property listing that trade-off is acceptable, and it matches what the caller already does. The individual readers still return 0.0 for "0", because on its own zero is a valid number. Only the combined question treats it as missing.

Some examples. With lat "-33.8688" and lng "151.2093", getLatValue gives -33.8688, getLngValue gives 151.2093 and hasLocation gives true. With lng "0", getLngValue gives 0.0 and hasLocation gives false. With lat null, getLatValue gives null where a direct Double.parseDouble would have thrown NullPointerException, and hasLocation gives false. With lat "abc", the reader gives null instead of a NumberFormatException.

For counts, bedrooms "3" gives 3, and " 3 " gives 3 as well, because the text is trimmed before parsing. A bare Integer.parseInt would throw on " 3 " and on "3.0". "3.0" gives 3 here, while "2.5", "-1" and "" each give null. For areas, floorarea "185.5" gives 185.5, "" gives null and "-10" gives null. I do not strip unit suffixes or thousands separators. I have no evidence of what decorations the server might send, and guessing would turn garbled text into a wrong number instead of an honest null.

Nothing existing changes behaviour. Every current getter and setter returns and stores exactly what it does today. The new methods only read fields and never write them, and no field is added, removed or renamed. One serialization point does need care. Java computes the default serialVersionUID from, among other things, the class's non-private methods, so new public methods alter that value. I believe these beans are only handed between screens in bundles within a single running build, where this does not matter. If any instance is ever persisted and read back by a newer build, that still has to be checked before release. The private helpers do not take part in that computation.

The comments have to follow the code. The class header claims there are no checks or derived values, which becomes false. I rewrite it to say that the text fields stay raw but typed readers exist and return null for unusable text. The lat/lng comment currently tells callers they must guard the parse themselves. I change it to point at the coordinate readers and at the zero placeholder handling. The room count comment likewise now names the count readers. The sold_info and image list comments stay accurate and are untouched.

I place each reader directly after the getter for the field it parses, so someone reading getBedrooms sees getBedroomCount beside it. The shared helpers go at the bottom of the class. I considered parsing once in the setters and caching the numbers in extra fields. That would change the serialized form and leave deserialized or reflectively filled instances with no cached values, so parsing on each call is simpler and always consistent with the current text.

A test should pin down several things. Each reader should return null for null, empty, whitespace-only and non-numeric text. The coordinate readers should reject out-of-range values at just beyond ±90 and ±180 and accept the bounds themselves. "NaN" and "Infinity" should give null. parseCount should accept "3.0" and reject "2.5" and "-1". hasLocation should be false when either coordinate is "0", "0.0" or missing, and true for a normal pair. The existing String getters should still return the exact text that was set, padding included.

@@ -1,8 +1,9 @@
 /*
  * Carries one property's summary: identifiers, location, room counts, areas, status, media links
- * and optional sale info. Every scalar, including coordinates and counts, is held as a String, so
- * code that does arithmetic or mapping must parse it and handle empty or non-numeric text. The
- * class has only getters and setters, with no checks or derived values.
+ * and optional sale info. Every scalar, including coordinates and counts, is held as a String, and
+ * the plain getters return that text unchanged. For arithmetic or mapping, the typed readers next
+ * to the numeric getters parse the text and return null when it is missing, blank, malformed or
+ * out of range, so callers never have to catch parse exceptions themselves.
  */
 package com.alrolix.baseutils.bean;
 
@@ -22,15 +23,16 @@
     private String id;
     private String code;
     /**
-     * lat and lng stay text. Double.parseDouble throws NumberFormatException on malformed text and
-     * NullPointerException on null, so a parse for a map must guard both cases.
+     * lat and lng stay text. Use getLatValue, getLngValue and hasLocation instead of parsing them
+     * directly: those return null or false for null, malformed or out-of-range text, and
+     * hasLocation also treats a zero coordinate as the placeholder for a missing position.
      */
     private String lat;
     private String lng;
     private String street;
     /**
-     * Room and car space counts are strings too, so a value like "3" must be parsed before
-     * comparing or summing.
+     * Room and car space counts are strings too. getBedroomCount, getBathroomCount and
+     * getCarspaceCount parse them into whole, non-negative numbers, or null when the text is not one.
      */
     private String bedrooms;
     private String bathrooms;
@@ -61,14 +63,35 @@
         return bathrooms;
     }
 
+    /**
+     * @return the bathroom count, or null when the text is missing or not a whole non-negative number
+     */
+    public Integer getBathroomCount() {
+        return parseCount(bathrooms);
+    }
+
     public String getBedrooms() {
         return bedrooms;
     }
 
+    /**
+     * @return the bedroom count, or null when the text is missing or not a whole non-negative number
+     */
+    public Integer getBedroomCount() {
+        return parseCount(bedrooms);
+    }
+
     public String getCarspaces() {
         return carspaces;
     }
 
+    /**
+     * @return the car space count, or null when the text is missing or not a whole non-negative number
+     */
+    public Integer getCarspaceCount() {
+        return parseCount(carspaces);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -85,6 +108,13 @@
         return floorarea;
     }
 
+    /**
+     * @return the floor area as a number, or null when the text is missing, malformed or negative
+     */
+    public Double getFloorareaValue() {
+        return parseNonNegative(floorarea);
+    }
+
     public String getId() {
         return id;
     }
@@ -97,14 +127,55 @@
         return landarea;
     }
 
+    /**
+     * @return the land area as a number, or null when the text is missing, malformed or negative
+     */
+    public Double getLandareaValue() {
+        return parseNonNegative(landarea);
+    }
+
     public String getLat() {
         return lat;
     }
 
+    /**
+     * @return the latitude, or null when the text is missing, malformed or outside -90 to 90
+     */
+    public Double getLatValue() {
+        Double value = parseDecimal(lat);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
     public String getLng() {
         return lng;
     }
 
+    /**
+     * @return the longitude, or null when the text is missing, malformed or outside -180 to 180
+     */
+    public Double getLngValue() {
+        Double value = parseDecimal(lng);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * A zero coordinate is the placeholder for a missing position, so it does not count as a
+     * location here even though getLatValue and getLngValue still return 0.0 for it.
+     *
+     * @return true when both coordinates parse, lie in range and neither is zero
+     */
+    public boolean hasLocation() {
+        Double latValue = getLatValue();
+        Double lngValue = getLngValue();
+        return latValue != null && lngValue != null && latValue != 0 && lngValue != 0;
+    }
+
     public String getPrice_bold() {
         return price_bold;
     }
@@ -224,4 +295,50 @@
     public void setVideo(String video) {
         this.video = video;
     }
+
+    /**
+     * Parses decimal text into a finite Double. Null, blank, malformed, NaN and infinite text all
+     * give null instead of an exception.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text into a non-negative Double, or null when it is unusable or negative.
+     */
+    private static Double parseNonNegative(String text) {
+        Double value = parseDecimal(text);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses count text into a non-negative Integer. Whole decimals such as "3.0" are accepted;
+     * fractions, negatives, values beyond the int range and anything else give null.
+     */
+    private static Integer parseCount(String text) {
+        Double value = parseNonNegative(text);
+        if (value == null || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+            return null;
+        }
+        return (int) value.doubleValue();
+    }
 }
